Each time the description replace panel is filled again, the replacement field comes up empty and at most the old text survives. Someone working through several products with the same few replacements has to retype the pair every time, and one typing slip gives the mass change the wrong text. Let the user bring back pairs accepted earlier in the same session by pressing the Up and Down arrow keys in either field, newest first. Going back down past the newest pair should return whatever was being typed. Nothing should change for people who ignore the keys.

The panel has two text fields and, once the input passes its checks, turns them into a DescReplaceRec with newStr and originalStr filled in. After that the panel keeps no memory of earlier pairs. The only thing it holds is replaceRec, a single record that belongs to one instance, and no key or control brings its contents back to the fields.

The refresh makes this more noticeable. When it is given a DescReplaceRec, it puts the old text into ef_ORIGINAL and deliberately sets ef_NEW to an empty string. I think that clearing is a sensible default, because a replacement left in place could be applied without anyone reading it. So I don't want to prefill the field. I want the earlier replacement to be one key press away, and only when the user asks for it.

The history has to outlive a single panel. FieldChangerWizard creates its own PopUpDescReplace with a null dialog and then calls refreshData on it, so a list held per instance would start empty for each new panel. That is why the list is static, while the position in it and the half-typed text stay with the instance. Two panels then share the accepted pairs, but neither moves the other's place in the list. The list lives in memory only and is gone when the program ends, which fits the session scope and leaves stored data alone.

I store whole pairs, not two separate lists of strings. Recalling the old text from one replacement next to the new text from another would build a combination nobody ever approved, and in a mass change that is worse than retyping. Each entry is a small String array of its own. Keeping the returned DescReplaceRec would be shorter, but its fields are assigned directly here, so a caller that later altered its record would also rewrite the history.

The place to remember a pair is right after the record is filled in, inside the branch where the checks have passed. Input that ends in the STR_SEARCH_REPLACE_NO_HTML message never reaches that point, so recall cannot offer text the panel has refused. A recalled pair also goes back through the same save path as typed text, so it gets no shortcut around the checks.

Saving can probably happen more than once for one confirmation, since both the Enter key and the dialog may ask for the data. A plain insert would then put the same pair in the list twice, and the user would press Up with nothing appearing to happen. I therefore remove an equal pair before inserting it at the front. This also gives the right order when an old pair is reused, because it becomes the newest again. The list is capped at ten, which is plenty to step through by hand and keeps it from growing all day.

For the keys I use one KeyAdapter attached to both fields. Up and Down have no obvious job in a single-line text field, and they are the usual keys for this sort of recall. An anonymous adapter keeps the key methods off the panel's public face, which matters a little because the class extends PopUpPanel and I would rather not risk overriding something there. I consume the event for those two keys only, and every other key passes through untouched. A button would need a caption from the string resources and room in the layout, so it is a larger change than the need justifies.

Take a session where "Hard disk" to "Hard drive" is accepted first and "256 MB" to "512 MB" second. The panel is then refreshed with the second record. At present the fields show "256 MB" and an empty replacement, and Up does nothing in this class. With the history, the first Up shows "256 MB" and "512 MB", and the second shows "Hard disk" and "Hard drive". A third Up would mean index 2 in a list of two, so it is ignored. Two Downs lead back through the newest pair to "256 MB" and the empty field.

The typed text needs care. I take a copy of both fields only when leaving position -1, which stands for the user's own input, and restore it on return to -1. Suppose the user has typed "Colour" and "Color" without confirming. Up replaces them with the newest pair, and Down returns exactly "Colour" and "Color". Changes made to a recalled pair are not kept if the user moves on without saving, which is the ordinary behaviour of such histories and one I accept.

The ends of the list follow from a single range test: the new position must be at least -1 and below the list size. With no history, Up computes 0, which is not below 0, so the fields stay as they are. Down from the user's own input computes -2 and is ignored too. Because a pair is removed only just before an equal one is inserted, or when the cap is exceeded, the list never ends up shorter, and a position held by another open panel stays valid.

The position must return to -1 whenever the fields are given new contents, otherwise the next Up would start from some old depth. I reset it at the top of refreshData, ahead of the test on dataObj, so records, other objects and null are all covered. A successful save resets it as well, since the order of the list has just changed. The comment saying the replacement has to be entered again stops being quite true, so it should mention recall.

A test should pin down the order of recall, the restored typing, both ends of the list, and that saving one pair twice leaves one entry. It should also confirm that refused input never appears, that an eleventh distinct pair drops the oldest, and that a second panel can recall what the first accepted. Since the list is static, such tests need distinct strings or a known starting state. The existing constructor and refreshData calls keep their signatures, so callers have nothing to adapt.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -17,7 +21,8 @@
 /**
 	PopUpDescReplace.java
 
-	The two desc replace fields on one popup window.
+	The two desc replace fields on one popup window. The Up and Down keys
+	in either field step through the pairs accepted earlier in this session.
 
 	*/
 public class PopUpDescReplace extends PopUpPanel implements
@@ -31,6 +36,15 @@
 	private int rowHeight = 18;
 	private boolean requireData = false;
 	private DescReplaceRec replaceRec = null;
+
+	// Accepted pairs as String[] { original, new }, newest first, shared by all panels.
+	private static final int MAX_RECENT = 10;
+	private static Vector recentPairs = new Vector( MAX_RECENT );
+
+	// Position in recentPairs, or -1 while the fields hold the user's own input.
+	private int recentIndex = -1;
+	private String typedOriginal = "";
+	private String typedNew = "";
 	
 	/**
 		Create an emtpy pop up panel object.
@@ -46,6 +60,21 @@
 		add( ef_NEW );
 		ef_NEW.addActionListener( this );
 		ef_ORIGINAL.addActionListener( this );
+
+		KeyAdapter recallKeys = new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if( e.getKeyCode() == KeyEvent.VK_UP ) {
+					recallReplace( 1 );
+					e.consume();
+					}
+				else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+					recallReplace( -1 );
+					e.consume();
+					}
+				}
+			};
+		ef_NEW.addKeyListener( recallKeys );
+		ef_ORIGINAL.addKeyListener( recallKeys );
 		}
 
 	/**
@@ -104,6 +133,7 @@
 					replaceRec = new DescReplaceRec();
 					replaceRec.newStr = newStr;
 					replaceRec.originalStr = originalStr;
+					rememberReplace( originalStr, newStr );
 					}
 				else {
 					GUISystem.printBox( Str.getStr( STR_ERROR ), Str.getStr( STR_SEARCH_REPLACE_NO_HTML ) );
@@ -133,12 +163,15 @@
 		Refresh the fields with the object passed in.
 		*/
 	public void refreshData( Object dataObj ) {
+		// The fields get new contents, so recalling starts from the newest pair again.
+		recentIndex = -1;
+
 		if( dataObj != null ) {
 			if( dataObj instanceof DescReplaceRec ) {
 				DescReplaceRec replaceRec = ( DescReplaceRec )( dataObj );
 
 				// The original text is kept from the record but the replacement is cleared, so it
-				// has to be entered again.
+				// has to be entered again or recalled with the Up key.
 				ef_NEW.setText( "" );
  				ef_ORIGINAL.setText( replaceRec.originalStr );
 				}
@@ -150,6 +183,56 @@
 		else {
 			ef_NEW.setText( "" );
 			ef_ORIGINAL.setText( "" );
+			}
+		}
+
+	/**
+		Put an accepted pair at the front of the recent pairs. A pair that
+		is already there is moved, not repeated.
+		*/
+	private void rememberReplace( String originalStr, String newStr ) {
+		for( int i = recentPairs.size() - 1; i >= 0; i-- ) {
+			String[] pair = ( String[] )( recentPairs.elementAt( i ) );
+
+			if( ( pair[ 0 ].equals( originalStr ) ) &&
+				( pair[ 1 ].equals( newStr ) ) ) {
+				recentPairs.removeElementAt( i );
+				}
+			}
+
+		recentPairs.insertElementAt( new String[] { originalStr, newStr }, 0 );
+		if( recentPairs.size() > MAX_RECENT ) {
+			recentPairs.removeElementAt( MAX_RECENT );
+			}
+		recentIndex = -1;
+		}
+
+	/**
+		Move through the recent pairs, 1 for an older pair and -1 for a newer
+		one. Moving past the newest pair brings back what the user had typed.
+		*/
+	private void recallReplace( int step ) {
+		int newIndex = recentIndex + step;
+
+		if( ( newIndex >= -1 ) &&
+			( newIndex < recentPairs.size() ) ) {
+
+			if( recentIndex == -1 ) {
+				typedOriginal = ef_ORIGINAL.getText();
+				typedNew = ef_NEW.getText();
+				}
+
+			recentIndex = newIndex;
+			if( recentIndex == -1 ) {
+				ef_ORIGINAL.setText( typedOriginal );
+				ef_NEW.setText( typedNew );
+				}
+			else {
+				String[] pair = ( String[] )( recentPairs.elementAt( recentIndex ) );
+
+				ef_ORIGINAL.setText( pair[ 0 ] );
+				ef_NEW.setText( pair[ 1 ] );
+				}
 			}
 		}
 
